ClickableSurface looks the same whether it is idle, hovered, pressed or focused, apart from whatever the indication draws, and a caller may pass a null indication. A flat button then gives no visible sign of a press or of where focus sits. Let callers optionally choose a different fill for hover and for press, a content color that stays readable on those fills, and a distinct border for focus. A disabled surface must show none of these. Callers that do not ask for any of this must keep compiling when they pass the content by name or as a trailing lambda, and keep today's look.

The fill is painted with `.background(color)`, the border is built from `borderWidth` and `borderColor`, and the content receives `contentColor`. All of these come straight from the parameters, and none depends on what the user is doing. The interaction source is handed to `clickable`, so hover, press and focus are already being reported, but the surface itself never reads them back.

That leaves the indication as the only visual feedback, and its type is nullable. A flat design that passes null gets a surface that is clickable but gives no painted response to a press. Focus is the worst case: someone tabbing through a row of such buttons has nothing on screen that tells them which one will fire.

A caller could work around this by collecting states from its own source and passing a computed `color`. Every button style would then have to repeat the same precedence rules, and probably not in the same way. The surface already holds the source, the shape and the enabled flag, so it is the natural place to decide which colors apply. A custom `Indication` is another route, but it draws over the fill and cannot change the color handed down through `LocalContentColor`, which matters when a hover fill inverts the contrast.

So I add optional colors, all defaulting to `Color.Unspecified`. The border condition already treats that value as "nothing to draw", so the same convention reads naturally here. The focus border also has a width, which defaults to 2.dp but has no effect until its color is given. The new parameters sit before `content`, so a trailing lambda still binds to the content and named arguments are unaffected. Only a call that passes the content positionally inside the parentheses would have to name it; that style is unusual for a composable, but it is worth a search before merging.

For the fill, press has to win over hover, because a mouse press normally happens while the pointer is still over the surface. Each branch also checks that its color is specified. A caller who sets only `hoverColor` therefore keeps the hover fill during a mouse press instead of dropping back to the idle one, which would look like a flicker at the moment of the click.

Take a surface with `color` white, `hoverColor` light gray and `pressedColor` dark gray. Today only white can be expressed, and it is painted in every state. With the new logic the idle surface is white, hovering gives light gray, and pressing gives dark gray. If `pressedColor` is left out, pressing with the mouse stays light gray. With both left out, `stateFill` is unspecified and `fillColor` is `color`, exactly as now.

The content color follows the fill rather than the raw interaction state. If the surface is hovered but has no hover fill, switching the text to a color meant for another background could make it unreadable. So `activeContentColor` applies only when a state fill is actually in use, and otherwise `contentColor` is provided as before. One color for both states keeps the parameter list in check; hover and press fills of one button are usually close enough in tone to share it.

The focus border replaces the normal border instead of being drawn as a second outline. With `borderWidth` at 0.dp and `focusBorderColor` blue, the present condition never draws any border. In the new code, focus makes the outline 2.dp and blue, and losing focus brings the width back to 0.dp, so nothing is drawn. A focus width of zero counts as no focus border, so the ordinary one stays rather than vanishing on focus. Since `Modifier.border` only draws and takes no layout space, the thicker outline does not shift the content.

Every state choice is also gated on `enabled`. The source belongs to the caller and may be shared, or may still hold an interaction from just before the surface was disabled, so I would rather not rely on it being cleared in time. A disabled surface thus always resolves to `color`, `contentColor` and the normal border. This also matches the hover icon, which is already added only when `enabled` is true.

Two behaviors deserve a comment in the code. The state fill takes the place of `color` rather than being layered on top, so a translucent hover color shows what lies behind the surface, not a tint of the idle fill. The focus border also appears for any focus the source reports, whether it came from the keyboard or not; whether a mouse click focuses the surface probably depends on the platform, and that should be checked by hand on each target.

Tests should drive a `MutableInteractionSource` directly and check the painted fill, the provided content color and the outline. The cases that matter are press over hover, press without its own color, an active content color with no state fill, a zero focus width, and a disabled surface whose source still reports hover and focus. One more case should pass none of the new arguments and confirm that emitting interactions changes nothing when the indication is null.

@@ -3,6 +3,10 @@
  * semantics, and has an optional border, a hand hover pointer when enabled, and inner padding. The
  * caller's modifier is applied outside all of these, and contentColor is passed down to the
  * content through LocalContentColor.
+ *
+ * While enabled, the surface can also react to its interactions: the fill and the content color can
+ * change on hover and press, and the border can change on focus. Each reaction is off until the
+ * caller gives a color for it.
  */
 package app.ui.button
 
@@ -11,6 +15,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -44,15 +51,52 @@
     interactionSource: MutableInteractionSource,
     horizontalArrangement: Arrangement.Horizontal,
     verticalAlignment: Alignment.Vertical,
+    // Fills used in place of color, not drawn over it, while hovered or pressed.
+    hoverColor: Color = Color.Unspecified,
+    pressedColor: Color = Color.Unspecified,
+    // Replaces contentColor while one of the two fills above is showing.
+    activeContentColor: Color = Color.Unspecified,
+    // Border drawn in place of the normal one while focused, however the focus was gained.
+    focusBorderColor: Color = Color.Unspecified,
+    focusBorderWidth: Dp = 2.dp,
     content: @Composable RowScope.() -> Unit
 ) {
+    // clickable reports to this source, so the current state can be read back from it.
+    val hovered = interactionSource.collectIsHoveredAsState().value
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val focused = interactionSource.collectIsFocusedAsState().value
+
+    // Press wins over hover, since a mouse press happens while the pointer is still over the
+    // surface. A press without its own color falls through to the hover color. A disabled surface
+    // ignores all states, even if the source still holds an old interaction.
+    val stateFill = when {
+        enabled && pressed && pressedColor != Color.Unspecified -> pressedColor
+        enabled && hovered && hoverColor != Color.Unspecified -> hoverColor
+        else -> Color.Unspecified
+    }
+    val hasStateFill = stateFill != Color.Unspecified
+    val fillColor = if (hasStateFill) stateFill else color
+
+    // Tied to the fill and not to the raw state, so the content never switches to a color that was
+    // chosen for a background that is not there.
+    val useActiveContent = hasStateFill && activeContentColor != Color.Unspecified
+    val currentContentColor = if (useActiveContent) activeContentColor else contentColor
+
+    // A focus border that would be invisible leaves the normal border in place.
+    val showFocusBorder = enabled &&
+        focused &&
+        focusBorderWidth > 0.dp &&
+        focusBorderColor != Color.Unspecified
+    val outlineColor = if (showFocusBorder) focusBorderColor else borderColor
+    val outlineWidth = if (showFocusBorder) focusBorderWidth else borderWidth
+
     // Order matters here: clip comes before background and clickable, so both the fill and the
     // click feedback stay inside the shape. Padding is added last, so it sits inside the click
     // area and the padded space is tappable too.
     val modifiers = buildList<Modifier> {
         add(
             Modifier.clip(shape)
-                .background(color)
+                .background(fillColor)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
@@ -61,9 +105,10 @@
                     onClick = onClick
                 )
         )
-        // Border only when it is visible
-        if (borderWidth > 0.dp && borderColor != Color.Unspecified) {
-            add(Modifier.border(borderWidth, borderColor, shape))
+        // Border only when it is visible. It takes no layout space, so a wider focus border does
+        // not move the content.
+        if (outlineWidth > 0.dp && outlineColor != Color.Unspecified) {
+            add(Modifier.border(outlineWidth, outlineColor, shape))
         }
 
         // A disabled surface shows the default pointer on hover.
@@ -92,7 +137,7 @@
     ) {
         // Text's mergeThemed reads this value as the fallback color when no explicit color is
         // given.
-        CompositionLocalProvider(LocalContentColor provides contentColor) {
+        CompositionLocalProvider(LocalContentColor provides currentContentColor) {
             content()
         }
     }
